On the personal-data screen, the field errors only change when the button is pressed. After a rejected press, a user who corrects a field still sees its error, and a field broken since then shows none, so the form gives misleading feedback while it is being fixed.

Once the button has been pressed, the field errors should follow each edit. Before the first press, typing must still show no errors. When a newly loaded form replaces the local edits, the old errors and the invalid-data message should disappear, and the screen should again wait for a press.

The screen keeps the field errors in `input`, and the only assignment to it after the initial empty `ValidationHelper()` is in the button's `onClick`, which stores the result of `validator.validate(it)`. The `onChanged` callback of `personalDataForm` only does `form = it`. From the first edit after a press, `input` therefore describes a form that is no longer on screen, and the existing comment says so openly: the errors stay unchanged until the next press.

Take a form A in which one field is invalid. Pressing the button sets `input` to the result for A, so that field is marked. The user corrects it, and `onChanged` delivers form B. Today `form` becomes B while `input` still holds the result for A, so the corrected field keeps its error. With the new behaviour the same edit also sets `input` to the result for B, and the error goes away if the validator accepts that field. The reverse case improves too: a field that was fine in A and is broken in B is marked at once.

Validating on every edit from the start would be simpler, but it would lose something the screen does deliberately. `input` starts empty so that nothing is marked before the first press, and a user who is halfway through typing a value should not be told that it is wrong. I therefore need to remember whether a press has already validated the form. A boolean, `hasValidated`, does this. It starts as false, and while it is false an edit behaves exactly as it does now.

I could instead compute `input` from `form` and the flag during composition, which would make it impossible for the two to diverge. I prefer to keep the validation in event callbacks, because that is where `validate` is called today, and I don't want to rely on it being free of side effects when it runs as part of composition. The cost is one extra validation per edit after the first press. That is probably cheap for a form of this size, but the validator should be checked for anything slow.

The flag has to be set inside the same `form?.let` as the validation. If the button is pressed while `form` is still null, nothing is validated, and the flag must stay false. Otherwise the first keystroke after loading would already bring up errors, although the user has never had this form checked.

The other place that replaces the form is the `LaunchedEffect` keyed on `originalForm`. It overwrites the local edits but leaves `input` and `isSubmitting` alone, so errors and the invalid-data message that belong to the discarded edits can remain above fresh values. I reset all three states there: `input` becomes empty, `hasValidated` false and `isSubmitting` false. For example, if A was rejected and the view model then publishes C, today the screen shows C with the errors for A and the message. Afterwards it shows C with neither, until the next press. The effect also runs on first composition, where these values are already at their initial state, so nothing visible changes.

An ordinary edit does not touch `isSubmitting`. That flag carries the view model's verdict on a submitted form, and only a new submission can revise it. As a result, the message may still be shown after the last field error has gone. I accept this, because hiding it on the first keystroke would suggest that the form is now valid. The comment above the message needs to mention that a newly loaded form clears it as well.

A test should pin down four things: an edit before any press shows no errors; an edit after a press updates them in both directions; a press on a form that has not loaded does not switch on validation while typing; and a new form from the view model clears the errors and the message, after which an edit again shows no errors until the button is pressed.

@@ -57,8 +57,11 @@
     val originalForm = viewModel.form.collectAsState().value
     val validator = viewModel.validator
     // Holds the field errors from the last validate call; it starts empty, so no errors show
-    // before the first press.
+    // before the first press. After that press, every edit refreshes it.
     var input by remember { mutableStateOf(ValidationHelper()) }
+    // Turns true once a press has validated a loaded form, and false again when a newly loaded
+    // form replaces the local edits.
+    var hasValidated by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     // Local copy that the fields edit; remember keeps only the first value, so later loads reach
     // it through the effect below.
@@ -67,9 +70,13 @@
     var isLoading by remember { mutableStateOf(false) }
 
     // Restarts whenever the view model emits a different form, overwriting any local edits with
-    // the new value.
+    // the new value. The errors and the invalid-data message belong to the overwritten edits, so
+    // they are dropped too, and validation waits for the next press.
     LaunchedEffect(originalForm) {
         form = originalForm
+        input = ValidationHelper()
+        hasValidated = false
+        isSubmitting = false
     }
 
     val systemUiController = rememberSystemUiController()
@@ -80,7 +87,12 @@
         floatingActionButton = {
             Button(
                 onClick = {
-                    form?.let { input = validator.validate(it) }
+                    // A press before the form has loaded validates nothing, so it must not switch
+                    // on validation while typing either.
+                    form?.let {
+                        input = validator.validate(it)
+                        hasValidated = true
+                    }
                     coroutineScope.launch {
                         // The first callback receives true only when the view model rejects the
                         // form, so isSubmitting drives the invalid-data message rather than
@@ -118,16 +130,26 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // Appears after a press whose form the view model judged invalid, and is cleared
-                // by the next press with a valid form.
+                // by the next press with a valid form or by a newly loaded form. Edits leave it
+                // in place, since only the view model decides whether the form is accepted.
                 if (isSubmitting) {
                     MessageText(
                         L.c_2.r(ResourceIds.personalDataInvalid()),
                         color = appColors(MaterialTheme.colorScheme).errorText
                     )
                 }
-                // Each edit replaces the local form, while the errors in input stay unchanged
-                // until the next button press.
-                personalDataForm(input, currentForm, onChanged = { form = it })
+                // Each edit replaces the local form. Once a press has validated the form, the
+                // errors in input follow every edit; before that they stay empty.
+                personalDataForm(
+                    input,
+                    currentForm,
+                    onChanged = { changedForm ->
+                        form = changedForm
+                        if (hasValidated) {
+                            form?.let { input = validator.validate(it) }
+                        }
+                    }
+                )
                 Spacer(modifier = Modifier.height(64.dp))
             }
         }
